The update download only talks to the user through its progress notification, and that goes away as soon as the download ends. If the download fails, or the downloaded file is rejected, the user is told nothing and has no way to try again. If the installer cannot be brought up directly from the service, the finished APK is left unused. On Android 8 and later the notification is also built without a channel, which newer systems refuse. Every attempt should end with a notification that either opens the installer or restarts the same download.

Today the service builds one notification with `new Notification.Builder(this)`, passes it to `startForeground(1, ...)` and refreshes it through the same id in `onProgress`. Both `onDownloadComplete` and `onDownloadFailed` end in `stopForeground(true)` and `stopSelf()`, which removes that notification. So however an attempt ends, the notification area goes blank. On success the only result the user sees is the `startActivity(intent)` call that tries to open the package installer. On failure they see nothing at all.

That produces three gaps. First, a failed download is silent. The progress bar simply disappears, and the user cannot tell whether it finished, failed or was cancelled. Second, the signature-mismatch branch deletes the file and calls `onDownloadFailed()`, so a rejected package looks exactly like a network failure, and that is silent too. Third, the success path depends entirely on one direct activity start from a service. On recent Android versions a service may be blocked from opening an activity when no window of the app is in front. Even when the installer does open, a user who backs out of it has no way back to the downloaded file.

There is a more basic issue as well. The builder uses the single-argument constructor, so the notification has no channel. On API 26 and later, an app that probably targets a current SDK level (the androidx FileProvider suggests it does) cannot post a channel-less notification. For a foreground service that can mean a rejected notification at `startForeground`, not just a missing one. Any new notification I add would have the same problem, so the channel has to come first.

I will route every builder in the service through one helper. On `Build.VERSION.SDK_INT >= 26` it creates the channel and returns `new Notification.Builder(this, CHANNEL_ID)`. Below that it returns the old single-argument builder. Calling `createNotificationChannel` with an existing id does nothing, so the helper can create the channel on every call without keeping track of whether it already exists. I use low importance: the progress notification then updates silently, and the result notifications still show up in the shade. The file already compares against numeric SDK levels (`> 23`), so I write 26 and 23 the same way rather than bringing in `VERSION_CODES`.

Next, the ids. The progress notification stays on id 1, now under a named constant, because `onProgress` replaces it with every call. The result notification needs a different id, 2. `stopForeground(true)` removes only the foreground notification, so a result posted under id 2 just before stopping survives the service. If I reused id 1, the removal would take the result with it.

The success path builds the same install intent as before, with the FileProvider URI above 23 and a file URI below. It wraps that intent in `PendingIntent.getActivity` and posts it as "更新文件下载完成 / 点击安装" with auto-cancel. It still calls `startActivity(intent)` immediately afterwards, so on devices where the direct start works nothing changes for the user, and the notification is a fallback. Because the app itself sends the pending intent, the `FLAG_GRANT_READ_URI_PERMISSION` on the intent still applies when it fires.

For failure, the useful action is to try again. The only things needed are the original start extras, which hold the `AppVersionInfo` under "appVersionInfo". I copy the validated bundle into a `retryExtras` bundle in `onStartCommand` and give it to the listener. A failure then posts "更新文件下载失败 / 点击重新下载", whose content intent is `PendingIntent.getService` for this service with those extras. The mismatch branch posts the same kind of retry notification with its own title, "更新文件校验失败", so the user can tell a rejected file from a broken connection. Its local delete of the file stays as it is, and the signature check itself is untouched.

I thought about having the mismatch branch keep calling `onDownloadFailed()` and adding the notification there. But then both cases would show the same text, and a rejected file would read as a network error. Instead I pull the shared ending (clear `downloading`, `stopForeground(true)`, `stopSelf()`) into a `finishDownload()` helper. Success, failure and mismatch each call it after posting their own notification. The comment above the mismatch branch is reworded to match.

For the retry I chose `getService` over `getForegroundService`. `getForegroundService` obliges the service to call `startForeground` soon after every start. The early returns in `onStartCommand` (already downloading, no bundle, no parcelable) never reach `startForeground`, so a tap in those states would break that contract. A plain service start from a notification tap falls under the temporary exemption the system gives to notification actions. `onStartCommand` then calls `startForeground` itself whenever it really starts a download.

For PendingIntent flags I use `FLAG_UPDATE_CURRENT`, so a later attempt's extras replace earlier ones under the same request code. From API 23 on I also add `FLAG_IMMUTABLE`, because Android 12 and later reject pending intents that do not declare mutability. Neither intent has to be changed by the notification system, so immutable is correct. The activity and service pending intents can share request code 0 because they are different kinds and do not collide.

Two examples. First, a download fails halfway on an API 30 device. Today `onDownloadFailed` clears the flag and removes the notification, and the shade is left empty. With the new code, notification 2 reads "更新文件下载失败" with "点击重新下载". Tapping it calls `onStartCommand` with a bundle holding the same `AppVersionInfo`. `downloading` is false, so the download starts over and shows its progress under id 1. Second, the user taps that retry notification while another attempt is already running. `downloading` is true, the start returns `START_NOT_STICKY` early and nothing changes, exactly as a second start behaves today.

There are a few edge cases. A result notification left over from an earlier attempt should not sit next to a new progress bar, so `onStartCommand` cancels id 2 right after it accepts a request. It does this only after the extras pass, which keeps malformed starts from touching anything. The bundle copy is shallow, but the pending intent parcels the extras when it is created, so later changes cannot reach them. The install notification points at the file path DownloadUtil returned. If that file later disappears, the installer will report it, which is acceptable for a fallback. Callers that start the service with an intent carrying "appVersionInfo" are unaffected: the extras key, the start contract and the download URL do not change.

To check this, an instrumented test should confirm several things. On API 26 and later the channel exists after a start. After a simulated failure, id 2 is posted and its content intent targets this service with the same "appVersionInfo" extra. After a simulated mismatch, the title is the verification text and the file is gone. After success, id 2 carries an activity intent with the package-archive MIME type. In every case `downloading` ends up false and the foreground notification is removed.

@@ -1,14 +1,19 @@
 /*
  * Downloads an update APK in a foreground service and opens the system installer only if the
  * file's signing matches the installed app. onStartCommand takes an AppVersionInfo from the start
- * extras, shows a progress notification and starts DownloadUtil. The listener updates that
- * notification and, on completion, checks matchesInstalledSignature before launching the install
- * intent. The downloading flag blocks a second start while one runs, and completion or failure
- * clears it and stops the service.
+ * extras, shows a progress notification on the update channel and starts DownloadUtil. The
+ * listener updates that notification and, on completion, checks matchesInstalledSignature before
+ * launching the install intent. Every finished attempt leaves a result notification: a successful
+ * one opens the installer when tapped, a failed or rejected one restarts the download with the
+ * same extras. The downloading flag blocks a second start while one runs, and completion or
+ * failure clears it and stops the service.
  */
 package com.quasanor.VRSportSimple.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +47,18 @@
      * ignored.
      */
     private boolean downloading;
+
+    /** Channel for both the progress and the result notifications; required from API 26 on. */
+    private static final String CHANNEL_ID = "app_update";
+
+    /** Id of the ongoing progress notification that startForeground shows and replaces. */
+    private static final int PROGRESS_NOTIFICATION_ID = 1;
+
+    /**
+     * Id of the notification left behind when an attempt ends. It differs from the progress id so
+     * that stopForeground(true) does not remove it.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 2;
 
     @Nullable
     @Override
@@ -75,14 +92,18 @@
         if (versionInfo == null) return START_NOT_STICKY;
         // Set only after the extras check out, so a malformed request does not block later ones.
         downloading = true;
-        final Notification.Builder notificationBuilder = new Notification.Builder(this)
+        // A new attempt replaces whatever result an earlier one left behind.
+        getNotificationManager().cancel(RESULT_NOTIFICATION_ID);
+        // Kept so that a failed attempt can be started again from its notification.
+        final Bundle retryExtras = new Bundle(bundle);
+        final Notification.Builder notificationBuilder = newNotificationBuilder()
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("正在下载更新文件")
                 .setContentText("")
                 .setProgress(100, 0, false);
-        // Notification id 1 is reused in onProgress so that each update replaces this
+        // PROGRESS_NOTIFICATION_ID is reused in onProgress so that each update replaces this
         // notification.
-        startForeground(1, notificationBuilder.build());
+        startForeground(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
         DownloadUtil downloadUtil = new DownloadUtil(this);
         // The location is appended to the fixed base and passed through toServerUrl; the expected
         // file size and APK name go along with it.
@@ -110,17 +131,18 @@
                         notificationBuilder.setProgress(100, progress, false);
                         // Calling startForeground again with the same id refreshes the visible
                         // notification.
-                        startForeground(1, notificationBuilder.build());
+                        startForeground(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
                     }
 
                     @Override
                     public void onDownloadComplete(String filePath) {
-                        // A mismatched file is deleted and goes through the same failure path, so
-                        // the service stops.
+                        // A mismatched file is deleted and the attempt ends like a failed one, with
+                        // its own message in the result notification.
                         if (!matchesInstalledSignature(filePath)) {
                             Log.w("UpdateAppService", "The downloaded package does not match the installed app");
                             new File(filePath).delete();
-                            onDownloadFailed();
+                            showRetryNotification("更新文件校验失败", retryExtras);
+                            finishDownload();
                             return;
                         }
                         Intent intent;
@@ -140,20 +162,83 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
                         }
+                        // A service in the background may be kept from opening an activity, so the
+                        // installer also stays one tap away in a notification.
+                        showResultNotification("更新文件下载完成", "点击安装",
+                                PendingIntent.getActivity(UpdateAppService.this, 0, intent, pendingIntentFlags()));
                         startActivity(intent);
-                        downloading = false;
-                        stopForeground(true);
-                        stopSelf();
+                        finishDownload();
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        downloading = false;
-                        stopForeground(true);
-                        stopSelf();
+                        showRetryNotification("更新文件下载失败", retryExtras);
+                        finishDownload();
                     }
                 });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the current attempt: later starts are accepted again, the progress notification goes
+     * away and the service stops. A result notification posted before this call stays.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Returns a builder on the update channel from API 26 on, creating the channel first, and a
+     * plain builder on older versions, where channels do not exist.
+     */
+    private Notification.Builder newNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            // Creating a channel that already exists does nothing, so this is safe on every call.
+            getNotificationManager().createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private int pendingIntentFlags() {
+        // Android 12 and later require every PendingIntent to state its mutability.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Posts the notification that outlives the service, replacing any earlier result.
+     */
+    private void showResultNotification(String title, String text, PendingIntent contentIntent) {
+        Notification notification = newNotificationBuilder()
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager().notify(RESULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Posts a result notification that starts this service again with the given extras, so the
+     * same version is downloaded once more.
+     */
+    private void showRetryNotification(String title, Bundle extras) {
+        Intent retry = new Intent(this, UpdateAppService.class);
+        retry.putExtras(extras);
+        showResultNotification(title, "点击重新下载",
+                PendingIntent.getService(this, 0, retry, pendingIntentFlags()));
     }
 
     /**
